The shadow styling in drawElementLine is harder to follow than it should be. The shadow is set in two places, one of them behind an early return, and the on-screen scale calculation sits in the middle of the paint setup with a skew value stored under a scale name. getSize and getStrokeWidth also spell out the same extent formula twice with different numbers. Please simplify this so the shadow decision and the extent formula each exist once and read clearly. Drawing output, the behaviour without a canvas, and both returned extents must stay exactly as they are.

drawElementLine does two jobs after the dash effect is applied: it works out how large the canvas makes things on screen, and it decides what shadow the paint gets. Both are woven into one nested block. When the scaled stroke width falls below one pixel it sets a zero shadow and returns; otherwise control falls out of the block to a second setShadowLayer call. The two calls differ only in the number passed three times, yet a reader has to trace the return to see that exactly one of them runs.

The scale calculation adds its own friction. The local called scaleY actually holds MSKEW_Y, and the comment above it has to explain that this entry, together with MSCALE_X, gives the length of the transformed x unit vector. The arithmetic is right; the name is not. Calling it skewY in a small method whose only result is the scale lets the comment describe the method instead of defending a variable.

So I split the question in two. One helper returns the on-screen scale of a canvas, and another returns the shadow offset to use, which is either zero or the stroke width. drawElementLine then asks for that offset and calls setShadowLayer once, with the same value for radius, dx and dy and the same Paints.colorFg. I considered only turning the early return into an else, but that keeps both shadow calls and leaves the matrix reading inside the styling code. I also considered letting Matrix compute a mean radius, but that is a different measure under uneven scaling and could move the point at which the shadow disappears.

The missing canvas needs care. Today a null canvas skips the scale check entirely and gets the full-width shadow. The new condition tests canvas != null first and joins the comparison with a short-circuit and, so the scale helper is never reached with null and the method falls through to returning the stroke width. The comparison stays a strict less-than against 1f, on the same float product, rather than being inverted, so the boundary does not shift.

Some values make this concrete. With a stroke width of 2 on an unrotated canvas at scale 0.4, the product is about 0.8, so the present code sets a shadow of 0, 0, 0, and the new code gets an offset of 0 and does the same. At scale 0.5 the product is exactly 1, which is not below 1, so both set 2, 2, 2. Rotated by 90 degrees at scale 1, the two entries are 0 and 1 in size, the length is 1, the product is 2, and the full shadow stays in both.

The second repetition is in the extents. getSize computes scaleValue of the width times 3 plus 1, then adds 8 density units; getStrokeWidth computes scaleValue of the width plus 1, then adds one density unit. That is one formula with a width factor and a padding count, so a shared helper takes those two numbers and keeps the cast to PathShape. For width 2, getSize passes 3 and 8 and still yields scaleValue(7) plus 8 densities, while getStrokeWidth passes 1 and 1 and yields scaleValue(3) plus one density. Multiplying by 1F is exact, so nothing drifts, and the existing example comments remain true.

The matrix and its nine-value array stay as reusable fields, since allocating them for each shape while drawing would be a step backwards. The constructor comment says the buffer is read in drawElementLine, which stops being accurate once the reading moves, so it has to name the new reader. The helpers are private, and the constructor keeps its empty parameter list, so BrushRegistry, which creates a StrokeBrush for its rectTool, is unaffected.

A test should pin the shadow values for a null canvas, for a product just under 1, for exactly 1, and for a rotated canvas, since those are the cases a reshuffled condition could break. For the extents, comparing both getters against the written-out formula at a couple of widths and a density other than 1 is enough to catch swapped arguments.

@@ -28,7 +28,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Reusable buffer for the nine canvas matrix entries read in drawElementLine.
+        // Reusable buffer for the nine canvas matrix entries read in onScreenScale.
         matrixValues = new float[9];
         matrix = new Matrix();
     }
@@ -42,31 +42,42 @@
         strokePaint.setColor(shape.color);
         strokePaint.setStrokeWidth(scaleValue(shape.strokeWidth));
         applyDashEffect(shape, strokePaint);
+        float shadowOffset = visibleShadowOffset(canvas, shape.strokeWidth);
+        strokePaint.setShadowLayer(shadowOffset, shadowOffset, shadowOffset, Paints.colorFg);
+    }
+
+    // The stroke width, or 0 (no shadow) when that offset would be below one pixel on screen.
+    private float visibleShadowOffset(Canvas canvas, float strokeWidth) {
         // With no canvas the scale check is skipped, so the full-width shadow is always set.
-        if(canvas != null) {
-            canvas.getMatrix(matrix);
-            matrix.getValues(matrixValues);
-            float scaleX = matrixValues[Matrix.MSCALE_X];
-            // MSCALE_X and MSKEW_Y form the transformed x unit vector, so its length is the
-            // on-screen scale even under rotation; rotated 90° gives 0 and 1, scale 1.
-            float scaleY= matrixValues[Matrix.MSKEW_Y];
-            // No shadow when the shadow offset would be below one pixel on screen
-            if((float)Math.sqrt(scaleX*scaleX + scaleY*scaleY)*shape.strokeWidth < 1f) {
-                strokePaint.setShadowLayer(0f, 0f, 0f, Paints.colorFg);
-                return;
-            }
+        if(canvas != null && onScreenScale(canvas)*strokeWidth < 1f) {
+            return 0f;
         }
-        strokePaint.setShadowLayer(shape.strokeWidth, shape.strokeWidth, shape.strokeWidth, Paints.colorFg);
+        return strokeWidth;
+    }
+
+    // MSCALE_X and MSKEW_Y form the transformed x unit vector, so its length is the
+    // on-screen scale even under rotation; rotated 90° gives 0 and 1, scale 1.
+    private float onScreenScale(Canvas canvas) {
+        canvas.getMatrix(matrix);
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float)Math.sqrt(scaleX*scaleX + skewY*skewY);
     }
 
     @Override
     public final float getSize(Element shape) {
         // For strokeWidth 2 this is scaleValue(7) plus 8 density units.
-        return  scaleValue(((PathShape)shape).strokeWidth * 3F + 1F) + 8F*AppSettings.density;
+        return paddedExtent(shape, 3F, 8F);
     }
     @Override
     public final float getStrokeWidth(Element shape) {
         // For strokeWidth 2 this is scaleValue(3) plus one density unit.
-        return scaleValue(((PathShape)shape).strokeWidth + 1F) + AppSettings.density * 1F;
+        return paddedExtent(shape, 1F, 1F);
+    }
+
+    // Scaled multiple of the stroke width plus one, padded by a number of density units.
+    private float paddedExtent(Element shape, float widthFactor, float densityUnits) {
+        return scaleValue(((PathShape)shape).strokeWidth * widthFactor + 1F) + densityUnits*AppSettings.density;
     }
 }
